The chapter tab test is harder to follow than it should be. The subject number and the two stored paper ids are typed out by hand in setup, teardown and the checks, inside near-identical JSON strings, and nothing ties those places together. The test body also opens with hosting and polling code before it reaches what it verifies. Tidy this so each id is stated once, the two papers visibly differ only where they should, and the test reads as its checks. Stored data, waiting time and every assertion must stay as they are.

The setup puts two papers into the store for subject 30: 71 of type 1 and 72 of type 0. The test then expects the tab to show exactly one row, and that row to be 72. All of this works today, so I am not looking for a wrong result. What bothers me is how the facts are spread out. The number 72 sits in a JSON string, in the teardown's delete, in the check on the listed row and in the check on the intent's paperid. The number 71 sits in a JSON string and again in the delete. Subject 30 is passed to setCourse and repeated inside both JSON strings.

These repeats are not independent values that happen to agree; they have to agree. If someone changes the id in setup and forgets the teardown, the test still passes, but a row stays behind in the bank, which is exactly what the comment in forget says must not happen. If the subject given to setCourse drifts away from the one in the JSON, the list probably comes up empty and the failure points at the adapter instead of at the setup. Stating each number once removes both traps.

The two JSON strings have a second problem. The comment above them says that only the type differs, and that is what makes the count of one meaningful. To confirm it, a reader has to compare two long escaped strings character by character. I want the shape of a paper written once, with id, type and name as the only inputs and the subject fixed inside. Then the claim in the comment is visible from the two calls: 1 against 0, with the subject not even available to vary.

I keep building papers through Gson instead of constructing a Paper and calling setters. The present setup already relies on Gson filling Paper from these keys, so that route is known to work, whereas setters on Paper are something I would have to check first. The text must come out the same. For 72, type 0 and the name 第一章, the present line parses {"id":72,"subject_code":30,"type":0,"name":"第一章"}, and joining the pieces gives that same string. For 71, type 1 and 2025 真题 the result likewise matches the present one. The names go in unescaped, which is fine for these two since neither holds a quote or a backslash.

The other awkward part is the start of the test. It builds a FragmentActivity, adds the fragment, calls commitNow and then spins in a loop until the list has an adapter. That is nine lines, counting the comment, before the first thing that concerns chapters. It is all one action, opening the page and waiting for it, so I move it into a helper that returns the fragment. The test keeps its local called page, and the later expressions that read page.lv_olqbank_chapter do not need touching.

The loop itself must not change. It gives up after 250 rounds of 20 ms, about five seconds, and it idles the main looper on each round. I also leave the outcome of a timeout alone: the fragment comes back with no adapter, and chapters.getCount() in the test fails on null just as it does now. I considered an explicit assertion inside the helper for that case, but it would change how the test fails, and this work is meant to change nothing of that sort. The comment on the loop speaks of getCount below, which stops being true once the loop lives elsewhere, so it has to describe what the caller receives.

RuntimeEnvironment.getApplication() is written out five times across setup, teardown and the test, and it makes the delete line and the intent lines long. I hold the application in a field that is set as the first step of store. Assigning it there, and not in a field initialiser, avoids any question about whether the environment is ready when the test object is constructed. JUnit runs the setup method before both the test and the teardown, so the field is filled wherever it is used. The field needs an import of Application, and shadowOf is still given the same object as before.

I did think about a helper that returns the database as well, because Read_TikuDB.getDB is called in both setup and teardown. With the shorter argument those two calls are already brief, and a helper would force me to name the database type here, which this class has no other reason to know. I leave the two calls direct.

The subject and the two ids become int constants. They fit everywhere the literals stand now: as the third argument of setCourse, boxed into the Integer array for the delete, and as the expected value in both assertEquals calls. I name the papers by role, topic and chapter, because the distinction between them is what the test is about, and the comment on the listed row can then speak in the same terms.

No new case is called for, since the behaviour under test is the same. What has to survive is each present check: one row, that row being paper 72, the answer activity's class name, paperid 72 and title_type "chapter". The clearing of earlier started activities must also stay ahead of the tap, so that the intent read afterwards belongs to it. The check on this work is that the existing test still passes with its expectations intact.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -40,54 +41,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class Online_qbankChapterFragmentTest {
 
+    private static final int SUBJECT = 30;
+    private static final int TOPIC_PAPER = 71;
+    private static final int CHAPTER_PAPER = 72;
+
+    private Application app;
+
     @Before
     public void store() throws Exception {
-        CourseConfig.init(RuntimeEnvironment.getApplication());
-        CourseConfig.setCourse(3, "会计", 30, "会计基础");
+        app = RuntimeEnvironment.getApplication();
+        CourseConfig.init(app);
+        CourseConfig.setCourse(3, "会计", SUBJECT, "会计基础");
         CourseConfig.setUserId(7);
         CourseConfig.setUser(new Gson().fromJson("{\"id\":7,\"vip\":\"0\"}", Users.class));
-        Gson gson = new Gson();
-        // Both papers share subject 30; only the type differs, so the count below shows that the
+        // Both papers share SUBJECT; only the type differs, so the count below shows that the
         // type alone filters.
-        Read_TikuDB.getDB(RuntimeEnvironment.getApplication()).saveOrUpdateAll(Arrays.asList(
-                gson.fromJson("{\"id\":71,\"subject_code\":30,\"type\":1,\"name\":\"2025 真题\"}", Paper.class),
-                gson.fromJson("{\"id\":72,\"subject_code\":30,\"type\":0,\"name\":\"第一章\"}", Paper.class)));
+        Read_TikuDB.getDB(app).saveOrUpdateAll(Arrays.asList(
+                paper(TOPIC_PAPER, 1, "2025 真题"),
+                paper(CHAPTER_PAPER, 0, "第一章")));
     }
 
     @After
     public void forget() throws Exception {
         // Deletes by id rather than emptying the table, so only the rows this test added go.
-        Read_TikuDB.getDB(RuntimeEnvironment.getApplication()).delete(Paper.class, WhereBuilder.b("id", "in", new Integer[]{71, 72}));
+        Read_TikuDB.getDB(app).delete(Paper.class,
+                WhereBuilder.b("id", "in", new Integer[]{TOPIC_PAPER, CHAPTER_PAPER}));
         CourseConfig.setUser(null);
         CourseConfig.setUserId(-1);
     }
 
     @Test
     public void aChapterIsListedFromTheStoreAndItsPaperOpensItsAnswerScreen() throws Exception {
+        Online_qbankChapterFragment page = openPage();
+        ChapterAdapter chapters = (ChapterAdapter) page.lv_olqbank_chapter.getAdapter();
+        assertEquals(1, chapters.getCount());
+        // The one row is the type-0 chapter paper, not the type-1 topic paper.
+        assertEquals(CHAPTER_PAPER, ((Paper) chapters.getItem(0)).getId());
+        // getView with a null convert view builds a fresh row; its holder tag carries the nested
+        // list of that chapter's papers.
+        ListView papers = ((ChapterAdapter.ChapterViewHolder) chapters.getView(0, null, page.lv_olqbank_chapter).getTag()).listView;
+        // Clears what was started so far, so the next intent read comes from the tap.
+        shadowOf(app).clearNextStartedActivities();
+
+        papers.performItemClick(null, 0, 0);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Online_qbank_AnswerActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(CHAPTER_PAPER, next.getIntExtra("paperid", 0));
+        // Opened from the chapter tab, the paper arrives with title_type "chapter".
+        assertEquals("chapter", next.getStringExtra("title_type"));
+    }
+
+    /** A paper of SUBJECT as the store holds it. */
+    private static Paper paper(int id, int type, String name) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"subject_code\":" + SUBJECT
+                + ",\"type\":" + type + ",\"name\":\"" + name + "\"}", Paper.class);
+    }
+
+    /** Hosts the fragment in a bare activity and waits for its list to get an adapter. */
+    private static Online_qbankChapterFragment openPage() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Online_qbankChapterFragment page = new Online_qbankChapterFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // The adapter is not set when commitNow returns, so the loop idles and sleeps 20 ms up to
-        // 250 times, about 5 seconds; if it never appears, getCount below fails on null.
+        // 250 times, about 5 seconds; if it never appears, the caller finds a null adapter.
         for (int i = 0; i < 250 && page.lv_olqbank_chapter.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        ChapterAdapter chapters = (ChapterAdapter) page.lv_olqbank_chapter.getAdapter();
-        assertEquals(1, chapters.getCount());
-        // The one row is paper 72, the type-0 paper, not the type-1 paper 71.
-        assertEquals(72, ((Paper) chapters.getItem(0)).getId());
-        // getView with a null convert view builds a fresh row; its holder tag carries the nested
-        // list of that chapter's papers.
-        ListView papers = ((ChapterAdapter.ChapterViewHolder) chapters.getView(0, null, page.lv_olqbank_chapter).getTag()).listView;
-        // Clears what was started so far, so the next intent read comes from the tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        papers.performItemClick(null, 0, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Online_qbank_AnswerActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals(72, next.getIntExtra("paperid", 0));
-        // Opened from the chapter tab, the paper arrives with title_type "chapter".
-        assertEquals("chapter", next.getStringExtra("title_type"));
+        return page;
     }
 }
